BaseStatus decides whether a server reply succeeded by comparing against bare numbers. The 200 that starts the HTTP range also appears as the default of statusCode, and 300, 304, 20000 and 30000 are explained only by comments inside the method bodies, where the generated documentation never shows them. Make the success rules readable by name, with each bound stated in one place, and document the checks where callers look them up. Which replies count as successful, the default status and the mapped JSON fields must all stay exactly as they are.

The success decision rests on two range checks. isHttpSuccess compares statusCode with 200, 300 and 304, and isSuccessResultCode compares resultCode with 20000 and 30000. The behaviour is sound, but the conditions are bare integers, so a reader has to know what 300 and 30000 stand for, and has to notice that both are upper limits that do not belong to their ranges.

The number 200 also does two jobs. It is the initial value of the statusCode field, and it is the lower bound of the accepted HTTP range. These are different ideas that share a value: one is what a status says before anything sets it, the other is where success begins. Written as the same literal in both places, nothing tells them apart.

For the HTTP side I prefer the platform's own names. HttpURLConnection in java.net already defines HTTP_OK as 200, HTTP_MULT_CHOICE as 300 and HTTP_NOT_MODIFIED as 304, so there is no reason to retype those numbers. The field default becomes HTTP_OK directly, which says what it is: an ordinary OK status. It costs one import from the standard library and no new dependency.

HTTP_MULT_CHOICE is a poor name to meet in a comparison, though. Reading that a status is below "multiple choices" does not say why that matters. So I give the range its own pair of names, HTTP_SUCCESS_MIN and HTTP_SUCCESS_END, defined from the platform constants. The check then reads as a range, and the link to the standard codes is kept in the definition.

The result codes have no platform equivalent, since 20000 and 30000 are conventions of the server. Those become RESULT_SUCCESS_MIN and RESULT_SUCCESS_END with the literal values. I choose END rather than MAX on purpose: 29999 is the largest accepted code, and a constant called MAX holding 30000 would invite someone to write a less-than-or-equal comparison and let 30000 through.

An alternative would be to divide resultCode by 10000 and compare with 2, or to divide statusCode by 100 in the same way. Both give the same ranges with one comparison, but they swap one puzzle for another and hide the bounds completely. An enum of status families would be heavier than two int checks need. Named bounds with the same comparison operators are the smallest step that makes the rule legible.

The exception for 304 deserves to stand out, because it lies outside the range it is joined to. I split the condition into two local booleans, inSuccessRange and notModified, and return their disjunction. Evaluating the second comparison even when the first is true has no visible effect, since both only read an int field. The method remains public and final with the same signature.

Take statusCode 304 with resultCode 20010. Today the first half of the HTTP condition is false because 304 is not below 300, the equality with 304 is true, and 20010 lies between 20000 and 30000, so isSuccess returns true. With the named bounds, inSuccessRange is false, notModified is true, the result range accepts 20010, and isSuccess is again true. With statusCode 200 and resultCode 40001, the HTTP check passes both ways and the result check fails both ways, so the answer stays false.

The fresh object is another case to keep in mind. It has statusCode 200 by default and no initializer on resultCode, which therefore starts at 0. So isHttpSuccess is true and isSuccessResultCode is false, and isSuccess is false until a proper code arrives. Since HTTP_OK is 200, that does not move. It is also a good reason to state in the documentation of isSuccess that both checks are required and that neither code can make up for the other.

The fields here are mapped by Gson, so adding members to the class needs a moment's thought. The new constants are private static final, and Gson leaves static fields out by default, so they do not become JSON properties. If the program builds its Gson instance with a custom modifier exclusion, that default could differ; it probably does not, but it is worth checking. The SerializedName annotation on statusCode keeps its value, so the wire name is untouched.

The explanations of the two checks currently sit as line comments inside the bodies. They describe the contract rather than the implementation, so I turn them into Javadoc on the methods, keeping the same examples: 204 passes and 300 fails, 20000 and 29999 pass and 30000 fails. Concrete numbers still belong in that text, because a caller wants to see them without chasing private constants. The file's opening comment should also point to where the bounds are now defined.

A test should pin the edges rather than the middle of the ranges. For the HTTP check that means 199 false, 200 true, 299 true, 300 false, 303 false, 304 true and 305 false. For the result check it means 19999 false, 20000 true, 29999 true and 30000 false. One more case should assert that a newly built BaseStatus has statusCode 200 and is not a success, and a Gson round trip could confirm that no extra property shows up in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds a server reply's status as Gson-mapped fields (HTTP status, result code and type, message,
  * error list, GraphQL error locations and extension) and decides success from them. isSuccess
- * needs both range checks below to pass. A 200 reply whose code is outside the success range still
- * counts as a failure.
+ * needs both range checks below to pass. The bounds of both ranges are named once, as constants at
+ * the top of the class. A 200 reply whose code is outside the success range still counts as a
+ * failure.
  */
 package com.ralnotra.androidsdk.core.hydra;
 
@@ -14,11 +15,32 @@
 import com.ralnotra.androidsdk.core.network.model.RootObject;
 import com.ralnotra.androidsdk.core.network.model.ServerError;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 public class BaseStatus extends RootObject {
+    /**
+     * Lowest statusCode in the HTTP success range.
+     */
+    private static final int HTTP_SUCCESS_MIN = HttpURLConnection.HTTP_OK;
+
+    /**
+     * First statusCode past the HTTP success range; it does not belong to the range.
+     */
+    private static final int HTTP_SUCCESS_END = HttpURLConnection.HTTP_MULT_CHOICE;
+
+    /**
+     * Lowest resultCode with which the server reports success.
+     */
+    private static final int RESULT_SUCCESS_MIN = 20000;
+
+    /**
+     * First resultCode past the success range; it does not belong to the range.
+     */
+    private static final int RESULT_SUCCESS_END = 30000;
+
     @SerializedName("statusCode")
-    public int statusCode = 200;
+    public int statusCode = HttpURLConnection.HTTP_OK;
 
     @SerializedName("code")
     public int resultCode;
@@ -71,6 +93,9 @@
     }
 
     /**
+     * Needs both {@link #isHttpSuccess()} and {@link #isSuccessResultCode()} to pass; neither code
+     * can make up for the other.
+     * <p>
      * Example: statusCode 304 with code 20010 is a success; statusCode 200 with code 40001 is not.
      */
     public boolean isSuccess() {
@@ -98,15 +123,23 @@
                 + this.errors + '}';
     }
 
+    /**
+     * Checks the HTTP status alone. Accepts 200 through 299 and also 304, Not Modified. For
+     * example, 204 passes and 300 fails.
+     */
     public final boolean isHttpSuccess() {
-        // Accepts 200 through 299 and also 304, Not Modified. For example, 204 passes and 300
-        // fails.
-        return (this.statusCode >= 200 && this.statusCode < 300) || this.statusCode == 304;
+        final boolean inSuccessRange = this.statusCode >= HTTP_SUCCESS_MIN
+                && this.statusCode < HTTP_SUCCESS_END;
+        final boolean notModified = this.statusCode == HttpURLConnection.HTTP_NOT_MODIFIED;
+        return inSuccessRange || notModified;
     }
 
+    /**
+     * Checks the server's result code alone. The range is half-open: 20000 and 29999 pass, 30000
+     * fails.
+     */
     public final boolean isSuccessResultCode() {
-        // The range is half-open: 20000 and 29999 pass, 30000 fails.
-        return this.resultCode >= 20000 && this.resultCode < 30000;
+        return this.resultCode >= RESULT_SUCCESS_MIN && this.resultCode < RESULT_SUCCESS_END;
     }
 
     public void setGraphQLErrorLocations(List<GraphQLErrorLocation> graphQLErrorLocations) {
